The booking detail screen puts the shop on a map, but the map is a dead end. A user who wants to get to the restaurant has to find its name and look it up again in a separate maps app. Tapping the shop's marker label on this screen should open the shop's location in the user's maps app, so they can get directions straight away. Devices with no such app should get a clear message, not a crash.

Today `setShopLocation` parses the shop's string coordinates into a `LatLng`. It adds a marker whose title and snippet are the shop name, then animates the camera to zoom 16 with a 60-degree tilt. Tapping the marker opens its info window with the shop name, and nothing else happens. The screen already offers a phone call from `tvRestaurantTelephone` through `onClick`, but there is no matching way to navigate to the shop, even though the exact position is on screen.

The natural trigger is the marker's info window. It already carries the shop name, and users tend to tap it. I register a `GoogleMap.OnInfoWindowClickListener` inside `setShopLocation`, right after the marker and camera are set up. That method only draws once both `googleMap` and `shop` are non-null, so the listener always has real data behind it, whichever of `onMapReady` and `onContentReady` runs last. I considered a separate button routed through `onClick`, like the telephone text. That would need a layout change this screen doesn't own, and it duplicates what the marker already represents. The listener hands the marker's position and the shop name to a small private helper. The helper builds a standard `geo:` view intent, which any installed maps app can claim, so no particular vendor is hardcoded.

A device may have no app that handles `geo:` links. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and take down the screen. So the helper checks `resolveActivity(getPackageManager())` first and falls back to a short toast, in the same style as the other toasts here. The shop name goes through `Uri.encode` so spaces in names don't break the query. If the name is null, the label part is left out and only the coordinates are sent. The helper needs two new imports, `android.net.Uri` and the `Marker` model class the listener signature takes.

Take a shop at latitude "13.7563" and longitude "100.5018" named "Som Tam". Today, tapping the info window does nothing. With the listener, the helper builds `geo:0,0?q=13.7563,100.5018(Som%20Tam)` and starts a view intent for it, which a maps app opens as a labelled pin. If the same tap happens on a device with no maps app, the intent resolves to nothing and the user sees "No map application found". The screen stays open.

A Robolectric test could deliver content and a map, call the listener, and assert on the next started activity. Its action should be `ACTION_VIEW` and its data should be the geo URI above. A second test with no resolvable activity should leave no started activity and show the toast. Nothing else on the screen changes: the marker, the camera animation and the existing click handling all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import loco.shopper.thailand.R;
@@ -241,6 +243,32 @@
                     .tilt(60)
                     .build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 400, null);
+
+            // Tapping the marker's info window opens the shop in a maps app for directions.
+            final String shopName = shop.getName();
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openShopInMaps(marker.getPosition(), shopName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the shop position, labelled with the shop name when there is one, to any installed
+     * app that handles geo links. Shows a toast instead when no such app exists.
+     */
+    private void openShopInMaps(LatLng position, String label) {
+        String query = position.latitude + "," + position.longitude;
+        if (label != null) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
